The CookUow tests check what a kitchen gets served, but not what it costs to find out who works there. The employee lookup is the part of that call that probably goes to storage, and the stub behind the tests answers any number of lookups without complaint. A change that queried once per employee would pass every case while making large departments slow. The tests should fail if one call looks its department up more than once, whether it succeeds or is refused, for small and large departments alike. Repeated calls must still read current data. Existing checks stay as strict as they are.

The hot path here is CookUow's perform: it takes a department, asks EmployeeRepository who is in it, and serves each person. The loop over employees is cheap work in memory, whereas findByDepartment is probably a round trip to a database in production. So the cost worth guarding is how many times that lookup happens per call. This is test code, so I can't make the path faster from here. What I can do is make sure it doesn't quietly get slower.

Right now nothing guards it. The cook helper builds an anonymous EmployeeRepository whose findByDepartment returns the employees for the kitchen and an empty list for anything else, and it keeps no trace of being asked. Suppose CookUow were reworked to query the department again for each employee it serves. With the two SHAKSHOUKA employees of the first test it would ask two or three times, get the same list each time, and serve the same two people. The test would pass. With a hundred employees it would be about a hundred lookups, and still nothing would notice.

The fix is for the stub to record each departmentId it receives and for the helper to hand that record back. I return a Triple instead of a Pair, with the record in third position. The employees and the unit of work keep their positions, so destructuring the first two still works the same way. I prefer recording the ids to a bare counter: comparing with listOf(kitchen) states in one assertion that there was exactly one lookup and that it was for the right department. A counter would accept a single lookup for the wrong one. A list shared by the whole spec would also work, but then every test would depend on what ran before it, so each cook call gets its own.

A timing assertion is the other obvious candidate, and I don't want it. Against an in-memory stub the elapsed time says almost nothing about a real query, and a threshold would be either flaky or too loose to catch anything. The number of lookups is deterministic and is the quantity that matters. The check should cover the refused call as well: with a FALAFEL employee the call ends with "Wrong ration", and a lookup repeated on the way to that failure is just as wasteful. For that I hold on to the unit of work and the record before the throwing block and inspect the record afterwards, while the exception type and message stay pinned exactly as they are.

Two employees are too few to show growth clearly, so I add a case that runs departments of 1, 10 and 100. For 100 employees the record must be a single kitchen entry; a query per employee would leave around a hundred entries and fail. The same case checks that the served employee ids match the department in order and that the event carries as many distinct model event ids as there are employees. Without those, an implementation could meet the lookup limit by serving only part of the kitchen.

There is an opposite way to go wrong. Someone could push the count down by remembering the department inside the unit of work, and then a second call would serve yesterday's staff. So I also pin that two calls on the same instance leave two kitchen entries, one for each call. Together the cases say once per call, no more and no less. The calls there omit the explicit key, as the refused call already does, so they should not collide on it.

One detail to keep in mind is that the record is handed out before perform runs, so it has to be the live list the stub appends to, not a copy; a copy would always be empty. What I still have to check is CookUow itself: I expect it does a single lookup per call, in which case all of this passes as it stands. If it doesn't, the failing case points at a real cost, and the remedy belongs in CookUow rather than in a softer assertion.

@@ -24,16 +24,23 @@
     val clock = Clock.fixed(Instant.parse("2026-12-17T12:00:00Z"), ZoneOffset.UTC)
     val principal = TestPrincipal("cook", "cook-1")
     val kitchen = DepartmentId("kitchen")
-    fun cook(vararg rations: Ration): Pair<List<Employee>, CookUow> {
+    // The third component is the live record of department lookups, one entry per repository call.
+    fun cook(vararg rations: Ration): Triple<List<Employee>, CookUow, List<DepartmentId>> {
         val employees = rations.map { Employee(UUID.randomUUID(), it) }
-        return employees to CookUow(clock, object : EmployeeRepository {
-            override suspend fun findByDepartment(departmentId: DepartmentId) = if (departmentId == kitchen) employees else emptyList()
-        })
+        val lookups = mutableListOf<DepartmentId>()
+        val repository = object : EmployeeRepository {
+            override suspend fun findByDepartment(departmentId: DepartmentId): List<Employee> {
+                lookups += departmentId
+                return if (departmentId == kitchen) employees else emptyList()
+            }
+        }
+        return Triple(employees, CookUow(clock, repository), lookups)
     }
 
     test("perform serves each employee a new Shakshouka and names the created events in its UowEvent") {
-        val (employees, uow) = cook(Ration.SHAKSHOUKA, Ration.SHAKSHOUKA)
+        val (employees, uow, lookups) = cook(Ration.SHAKSHOUKA, Ration.SHAKSHOUKA)
         val (served, event) = uow.perform(principal, CookUow.Params(kitchen), "key-1")
+        lookups shouldBe listOf(kitchen)
 
         val created = served.map {
             it.shouldBeInstanceOf<Shakshouka.Served>()
@@ -48,9 +55,11 @@
     }
 
     test("an employee on another ration ends the call") {
+        val (_, uow, lookups) = cook(Ration.FALAFEL)
         shouldThrowWithMessage<IllegalStateException>("Wrong ration") {
-            cook(Ration.FALAFEL).second.perform(principal, CookUow.Params(kitchen))
+            uow.perform(principal, CookUow.Params(kitchen))
         }
+        lookups shouldBe listOf(kitchen)
     }
 
     test("a model added in persistentStateV1 contributes no event id") {
@@ -63,4 +72,21 @@
         }
         uow.perform(principal, CookUow.Params(kitchen)).second.modelEvents shouldBe listOf(created.eventId)
     }
+
+    test("the number of lookups does not grow with the department") {
+        listOf(1, 10, 100).forEach { size ->
+            val (employees, uow, lookups) = cook(*Array(size) { Ration.SHAKSHOUKA })
+            val (served, event) = uow.perform(principal, CookUow.Params(kitchen))
+
+            served.map { it.shouldBeInstanceOf<Shakshouka.Served>().employeeId } shouldBe employees.map { it.id() }
+            event.modelEvents.distinct().size shouldBe size
+            lookups shouldBe listOf(kitchen)
+        }
+    }
+
+    test("each call looks the department up afresh") {
+        val (_, uow, lookups) = cook(Ration.SHAKSHOUKA)
+        repeat(2) { uow.perform(principal, CookUow.Params(kitchen)) }
+        lookups shouldBe listOf(kitchen, kitchen)
+    }
 })
